When "same as company address" is checked, a successful save stores the mailing country and state as the server codes ("MY", "2321") instead of the picked names. Coming back to this screen then shows codes in the mailing fields. The stored mailing values should keep the same display names as the company ones.

success saves what the user entered so onResume can refill the form later. The company values are read again from the widgets, so they keep display names such as "Malaysia" and "Selangor". When the checkbox is set, the else branch fills the mailing copies from the snapshot strings getAddress1 through getState instead. By the time success runs, doInBackground has already rewritten getCountry and getState in place with the server codes. So cmcountryOLD and cmstateOLD end up holding codes, while ccountryOLD and cstateOLD hold names. The other four snapshots are never converted, so only country and state are wrong, but all six come from the same stale source.

The smallest sound fix is to copy the mailing values from the company values that success has just written a few lines above: cmstreetOLD from cstreetOLD, cmstateOLD from cstateOLD, and so on. Those were read from the widgets, and the progress dialog is not cancelable, so nothing could have changed them during the request. This matches the unchecked branch, which also reads names from widgets. I considered changing doInBackground to convert into local variables so the snapshots stay untouched. That would mean reworking both long mapping chains and the AddParam calls for a problem that only shows up in success. I am leaving the posted parameters and the codes the server receives as they are.

Take a checked box with Malaysia and Selangor. Today the stored mailing country is "MY" and the stored state is "2321", and onResume puts those texts into mcountry and mstate. If the user later unchecks the box, they see codes in those fields. After the fix, the stored values are "Malaysia" and "Selangor", the same as the company fields. With the box unchecked nothing changes, because that branch is untouched. The four plain text fields store the same strings as before, since they were never converted.

A test should check the box, pick a state, complete a save with an empty "error", and assert that cmstateOLD equals cstateOLD and holds the display name. It should also assert that the posted acmsi parameter is still the code. The comment at the top of success and the one in the else branch both need updating so they describe where the mailing copies now come from.

@@ -547,7 +547,8 @@
     protected void success(String result) {
         try {
             // The company values are read again from the widgets, so the stored strings keep the
-            // picker display names rather than the codes that were posted.
+            // picker display names rather than the codes that were posted; the mailing copies
+            // below reuse these values when the checkbox is set, for the same reason.
             cstreetOLD = address1.getText().toString();
             caddressOLD = address2.getText().toString();
             cpostal_codeOLD = postalCode.getText().toString();
@@ -563,14 +564,15 @@
                 cmcountryOLD = mcountry.getText().toString();
                 cmstateOLD = mstate.getText().toString();
             }else{
-                // With the checkbox set, the mailing copies are taken from the string fields
-                // filled on Next, not from the hidden mailing widgets.
-                cmstreetOLD = getAddress1;
-                cmaddressOLD = getAddress2;
-                cmpostal_codeOLD = getPostalCode;
-                cmcityOLD = getCity;
-                cmcountryOLD = getCountry;
-                cmstateOLD = getState;
+                // With the checkbox set, the mailing copies are taken from the company values
+                // stored just above, not from the hidden mailing widgets nor from getCountry and
+                // getState, which doInBackground has already turned into codes.
+                cmstreetOLD = cstreetOLD;
+                cmaddressOLD = caddressOLD;
+                cmpostal_codeOLD = cpostal_codeOLD;
+                cmcityOLD = ccityOLD;
+                cmcountryOLD = ccountryOLD;
+                cmstateOLD = cstateOLD;
             }
 
             // CLEAR_TOP plus finish means this screen does not stay on the back stack; going back
